Every screen that pages through the collection list has to decide on its own whether another page exists. The DataBean counters are stored exactly as they arrive, and totalPage is often left at 0 even when totalCount and pageSize are filled in, so a plain "currPage < totalPage" check wrongly reports the end of the list. The entity should answer these paging questions itself. It should say how many pages there are, whether there is a next page and which number to request, and how many records remain. It must not change what is stored or serialised.

Right now the entity is a pure holder. The header comment states it outright: nothing is computed between the page counters and the list. DataBean keeps currPage, pageSize, totalCount and totalPage as four independent ints. Its comment gives the telling example: with totalCount 45 and pageSize 10, totalPage stays at whatever was last set, or 0. Anyone who wants to know whether to request another page has to rebuild that arithmetic themselves.

That gap is real because the data comes from a server response, and the server side probably does not always fill every counter. When totalPage arrives as 0, the obvious check of currPage against totalPage says "no more pages" on page 1 of 5. The list adapters and the presenter that consume these records would then stop loading early, or each would carry its own variant of the rounding arithmetic.

I want DataBean to answer four questions: how many pages the counters describe, whether a page exists after currPage, which page number to request next, and how many records lie beyond the current page. CollectEntity should also offer a single "are there more pages" question that callers can ask without first unwrapping data.

The central piece is resolvedTotalPage. A positive totalPage is taken as sent, because the server knows best when it bothers to say. Otherwise, if totalCount and pageSize are both positive, the page count is totalCount divided by pageSize, plus one when there is a remainder. If either is not positive, the answer is 0. I avoid the usual (totalCount + pageSize - 1) / pageSize form. With values near Integer.MAX_VALUE that sum overflows into a negative number, while division plus a remainder check cannot overflow.

hasNextPage compares currPage with resolvedTotalPage using a strict less-than, and nextPage returns currPage + 1 when hasNextPage holds and -1 otherwise. The +1 cannot overflow, since currPage is strictly below a value that fits in an int. I deliberately do not decide whether pages count from 0 or 1. A currPage of 0 with one resolved page reports a next page of 1, which is the right request when nothing has been loaded yet. I would rather not bake a numbering convention into a bean that only mirrors the wire format.

remainingCount works purely from counters. If totalCount is not positive, it returns 0. If currPage or pageSize is not positive, nothing counts as seen and it returns totalCount. Otherwise the records seen are currPage times pageSize, computed as a long so a large product cannot wrap. The result is totalCount minus that, or 0 when the seen count already reaches totalCount. It assumes every page up to currPage was full, which matches how these counters are normally meant.

None of these helpers looks at list. The existing list comment says nothing ties the list length to pageSize or totalCount, and I keep it that way. If I mixed list.size() into the paging answer, a short or null list would quietly change what "next page" means. It would also drag in the null handling that the data field comment warns about. The helpers stay a function of the four ints only, and list remains exactly what was stored.

The one place where null matters is the top-level hasMorePages on CollectEntity. data is null until setData is called, so the method answers false in that case and otherwise delegates to data.hasNextPage(). That is not a general null guard. It exists because the whole point of this method is to let a caller like the collection presenter ask the paging question straight off the response after checking getCode() == 200.

Naming needs care because this class is almost certainly turned to and from JSON. The stand-in server builds CollectEntity instances and fills their fields directly, which suggests the app receives them through a JSON mapper. Gson reads fields and ignores methods. Mappers that look at bean accessors would treat any new getX or isX method as an extra property and start writing it out. So I name the helpers resolvedTotalPage, hasNextPage, nextPage, remainingCount and hasMorePages, none of which follows the get or is pattern. The serialised shape stays what it is today. For the same reason I add no fields and leave every existing getter and setter untouched.

I also considered making setTotalCount or setPageSize recompute totalPage. That would contradict the documented independence of the fields and alter what a caller reads back after setting them. It would also make the order in which a mapper assigns fields matter. Deriving on read leaves the stored values honest and puts the inference in one clearly named place.

Three comments become false or incomplete and need mending. The header's "nothing is computed" sentence now has to say that DataBean offers read-only helpers that never rewrite the counters or consult the list. The data field comment should point out that hasMorePages already makes the null check. The DataBean counters comment keeps its 45 and 10 example but should add that resolvedTotalPage answers 5 for it while the field itself still holds 0.

Take totalCount 45, pageSize 10, totalPage 0, currPage 1. Today the only stored page count is totalPage, so a currPage < totalPage test gives 1 < 0, false, and loading stops. With the helpers, resolvedTotalPage is 45 / 10 = 4 plus 1 for the remainder, giving 5. hasNextPage is 1 < 5, true, nextPage is 2, and remainingCount is 45 - 10 = 35. Move to currPage 5 and hasNextPage is 5 < 5, false, nextPage is -1, and remainingCount is 0 because 50 already reaches 45. If the server sends totalPage 3 with the same counts, resolvedTotalPage trusts it and returns 3, so at currPage 3 there is no next page even though the arithmetic would say 5.

Tests should pin down several cases. A positive totalPage wins over the arithmetic. The remainder rounds up, so 45 and 10 give 5 while 40 and 10 give 4. A zero or negative pageSize or totalCount with totalPage 0 yields 0 pages and no next page. totalCount of Integer.MAX_VALUE with pageSize 1 does not overflow. hasMorePages is false on a fresh CollectEntity and matches data.hasNextPage() once data is set. remainingCount is never negative when currPage runs past the end. A serialisation round trip of a populated entity should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a success flag around a single DataBean, which carries page
  * counters and a list of ListBean records. Data moves only by assignment: each setter stores its
- * argument and each getter returns it. Nothing is computed between the page counters and the list.
- * All members are public, so fields can also be read or written directly.
+ * argument and each getter returns it. The stored page counters are never rewritten, but DataBean
+ * offers read-only helpers that derive paging answers from them; none of those helpers looks at
+ * the list. All members are public, so fields can also be read or written directly.
  */
 package com.brivetor.daoran.entity;
 
@@ -17,6 +18,7 @@
     /**
      * Unlike ChapterEntity, the payload here is one object rather than a list. It is null until
      * setData is called, so callers reading getData().getList() must check both levels for null.
+     * hasMorePages already makes that check and answers false while data is null.
      */
     public DataBean data;
     /**
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Tells whether the counters in data describe a page after the current one. Returns false
+     * while data is null; otherwise it gives the same answer as data.hasNextPage(). The name
+     * avoids the get and is prefixes so that mappers reading bean accessors do not serialise it.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested page holder, distinct from the like-named DataBean types in the other
      * entities.
      */
@@ -66,7 +77,9 @@
         /**
          * currPage, pageSize, totalCount and totalPage are stored independently. Setting
          * totalCount to 45 and pageSize to 10 does not make totalPage 5; it stays at whatever was
-         * last set, or 0 by default.
+         * last set, or 0 by default. resolvedTotalPage fills that gap on read: it trusts a
+         * positive totalPage and otherwise works the count out from totalCount and pageSize, so
+         * in the example above it answers 5 while the field still holds 0.
          */
         public int currPage;
         public int pageSize;
@@ -95,6 +108,21 @@
         }
 
         /**
+         * Returns the number of pages the counters describe. A positive totalPage is returned as
+         * stored; otherwise the count is totalCount divided by pageSize, rounded up. When either
+         * of those is not positive the result is 0. Nothing is stored by this call.
+         */
+        public int resolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the live list, so changes the caller makes alter this object's contents.
          */
         public List<ListBean> getList() {
@@ -119,6 +147,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether a page after currPage exists, comparing currPage with resolvedTotalPage.
+         */
+        public boolean hasNextPage() {
+            return currPage < resolvedTotalPage();
+        }
+
+        /**
+         * Returns the page number to request after currPage, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : -1;
+        }
+
+        /**
+         * Returns how many records the counters place beyond page currPage, taking every page up
+         * to it as full: totalCount minus currPage times pageSize, never below 0. When currPage
+         * or pageSize is not positive nothing counts as seen. The list itself is not consulted.
+         */
+        public int remainingCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (currPage <= 0 || pageSize <= 0) {
+                return totalCount;
+            }
+            long seen = (long) currPage * pageSize;
+            return seen >= totalCount ? 0 : (int) (totalCount - seen);
         }
 
         /**
